The branch overview always lists every branch of the current category, even those with no coupons. They only appear greyed out and ignore taps, so in a category where few branches have offers, users scroll past a long list of dead rows. Users should be able to switch, from the screen's options menu, between the full list and a list showing only branches with coupons. The choice should last while the app runs. Taps must open the branch that is actually shown. The default stays the full list, and other screens that read the branch array must see it unchanged.

Today the adapter simply mirrors the static items array. getCount returns items.length, getView reads items[position], and onListItemClick reads items[position] again. That one-to-one link between list position and array index is the whole model. A row with a zero badge is still produced. It is only painted LTGRAY, and the click handler's badge > 0 check makes it inert. So the only answer to empty branches is to dim them, and a category where two branches out of fourteen have coupons still shows fourteen rows.

The obvious shortcut would be to drop empty rows from items itself, in updateItems or updateOverview. I reject that. The array is shared: SuperSearchActivity calls updateItems, builds its radio buttons by walking BranchOverviewActivity.items, and turns a chosen index into a branch id through items[index - 1].id. Shrinking the array would change what that screen offers. Items are also matched by id in updateItems, so a branch missing from the array would lose its entry. The hiding therefore has to live in the adapter, as a view over the unchanged array.

So the adapter gets a mapping from list positions to indices in items. It is an int array holding the indices whose badge is above zero, rebuilt by a private helper. I override notifyDataSetChanged so that it rebuilds the mapping before calling super. updateOverview already calls adap.notifyDataSetChanged() near its end. That call is what GutscheinRegister03Activity reaches through branchOverviewActivity.updateOverview(), so every badge refresh brings the mapping up to date without touching updateOverview itself. The constructor builds the mapping once as well. When updateOverview returns early because couponCount is null, the adapter already holds a mapping that matches the badges present at creation.

The switch is one static boolean next to items. Keeping it static fits the file's own habit: the comment on items already says badge changes survive across instances of this screen. Leaving the list and coming back therefore keeps the chosen view. It starts as false. In that state getCount still returns items.length, and the new position-to-index method returns the position unchanged, so the default behaviour is exactly today's and does not depend on the mapping at all.

getView needs the index rather than the list position in many places: imageResourceId twice, id twice for the remote icon and its URL, title, and badge twice. Rewriting each of those lines is noisy. Instead I rename the parameter to listPosition and declare a final local position that holds the mapped index. Every existing items[position] read then keeps working, and the anonymous BitmapAjaxCallback still only captures iconUrl, holder and density, as before. A short comment makes clear that position now means an index into items.

The click handler must go through the same mapping. Without it, hiding would open the wrong branch. Say the built-in array is in use and only Hotels (index 11) has coupons. With hiding on, the list shows "Alle" at position 0 and Hotels at position 1. The present handler reads items[1], which is Restaurants with badge 0, so the tap would be ignored, or it would open another branch if Restaurants had coupons. With the mapping, position 1 becomes index 11, so SearchParameter.setBranchId receives Hotels' id, 1, and CouponListActivity opens for it. The badge > 0 check stays, which is harmless because every shown row passes it while hiding is on.

For the control I use the options menu, because this file has no layout of its own to place a button in. The rows come from adapter_branch_overview and the list from ExtendedListActivity. onCreateOptionsMenu calls super first, so anything the base class probably adds is kept, and then adds one item with a fixed id of Menu.FIRST + 100 to stay clear of ids the base class may use. onPrepareOptionsMenu sets the title to match the current state, "Leere Branchen ausblenden" or "Alle Branchen anzeigen", in the same German as the row titles. onOptionsItemSelected flips the flag and calls adap.notifyDataSetChanged(), which rebuilds the mapping and redraws the list. Any other item goes to super. This needs imports for Menu and MenuItem.

A worked example with the present lines: take the built-in array, and a couponCount entry for the current category with category_count 12 and one branche_count entry with branche_id 6 and count 4. updateOverview sets Restaurants (id 6) to 4 and does not set "Alle", because no entry lacks branche_id. Every other row, "Alle" included, keeps its earlier badge, zero if nothing set one. getCount is 14, thirteen rows are grey, and only position 1 responds. With hiding on, the mapping is {1}, getCount is 1, and position 0 shows Restaurants 4. Switching back restores all 14 rows with the same badges, because the array was never touched.

Edge cases. If no branch has coupons, the mapping is empty and the hidden view is an empty list. That is honest, and the menu can switch back. "Alle" follows the same rule as the others: it is hidden when its badge is zero, which happens whenever no count entry without branche_id has set it above zero, and then it could not be opened anyway. The mapping depends on both the badges and the array length. SuperSearchActivity can replace items through updateItems without any notification here. The mapping is refreshed at the next notifyDataSetChanged, which probably comes with the next updateOverview. Until then it can be out of step with the array, just as the present getCount already depends on the ListView being told about changes.

Several things stay as they are. The coupon count text is still shown even when it is zero, which only matters in the full view. Grey versus black still follows badge > 0. getItem and getItemId still return placeholders. updateItems, updateOverview, onCreate and onDestroy are untouched. The public static items array keeps its name, type and contents, so the radio-button code and the index-based lookups elsewhere behave as today.

Comments have to follow the change. The file header says getCount and getView read items by position, which is no longer the whole truth, so it gains a clause about the hidden view. The adapter's javadoc now says rows come from items through a mapping that notifyDataSetChanged rebuilds. The click handler's comment mentions that the position is mapped first.

A test should pin down several things. With the flag off, getCount equals items.length and the mapping is the identity. With it on, the mapping lists exactly the indices with badge above zero, in array order; for badges 12, 0, 5 the indices are 0 and 2 and getCount is 2. A notifyDataSetChanged after a badge changes from 0 to 3 adds that row to the mapping. A click at a mapped position passes the id of the mapped item, not of items[position], to SearchParameter.setBranchId. Toggling twice returns to the original 14-row list.

@@ -3,7 +3,9 @@
  * coupon list for a branch that has coupons. The static items array starts with a built-in list.
  * updateItems replaces it from GutscheinRegister03Activity.branches, reusing a current entry when
  * its id matches. updateOverview writes counts from GutscheinRegister03Activity.couponCount into
- * each item's badge and refreshes the adapter, whose getCount and getView read items by position.
+ * each item's badge and refreshes the adapter, whose getCount and getView read items by position,
+ * or only the items with coupons while the options menu hides empty branches. The array itself is
+ * never shortened by that choice.
  * While alive, the activity registers itself on GutscheinRegister03Activity.instance, where
  * updateActivity also forwards.
  */
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -64,6 +68,14 @@
     	   new MenuListItem(R.drawable.start_dienstleistung, "Dienstleister",7),
     	   new MenuListItem(R.drawable.start_reise, "Reise",4)
     };
+
+    /**
+     * When true, the list shows only rows whose badge is above zero. Static like items, so the
+     * choice stays across instances of this screen.
+     */
+    private static boolean hideEmptyBranches = false;
+
+    private static final int MENU_TOGGLE_EMPTY = Menu.FIRST + 100;
 
     private EfficientAdapter adap;
     
@@ -145,18 +157,23 @@
     }
 
     /**
-     * Ignores ArrayAdapter's own storage. Count and rows come from the static items, so
-     * notifyDataSetChanged is enough after items or badges change.
+     * Ignores ArrayAdapter's own storage. Count and rows come from the static items. While empty
+     * branches are hidden, list positions are mapped onto the indices of the shown items, and
+     * notifyDataSetChanged rebuilds that mapping, so it is enough after items or badges change.
      */
     public static class EfficientAdapter extends ArrayAdapter<String> implements Filterable{
 
         private LayoutInflater mInflater;
+
+        // Indices into items of the rows shown while empty branches are hidden.
+        private int[] visibleIndices = new int[0];
 
         public EfficientAdapter(Context context, int R_layout_simple_list_item_1) {
                 super(context, R_layout_simple_list_item_1);
                 
                 mInflater = LayoutInflater.from(context);
                 this.context = context;
+                rebuildVisibleIndices();
         }
 
         private Context context;
@@ -182,7 +199,9 @@
 
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(final int listPosition, View convertView, ViewGroup parent) {
+                // From here on, position is the index into items of the row at listPosition.
+                final int position = getItemIndex(listPosition);
                 ViewHolder holder;
               
                 // Rows are recycled: a new view stores its two TextViews in a ViewHolder tag, and
@@ -262,7 +281,36 @@
 
  		@Override
 		public int getCount() {
-    		return items.length;
+    		if(!hideEmptyBranches)
+    			return items.length;
+    		return visibleIndices.length;
+		}
+
+		/** Maps a list position to its index in items. Without hiding, both are the same. */
+		public int getItemIndex(int position) {
+    		if(!hideEmptyBranches)
+    			return position;
+    		return visibleIndices[position];
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+    		rebuildVisibleIndices();
+    		super.notifyDataSetChanged();
+		}
+
+		private void rebuildVisibleIndices() {
+    		int count = 0;
+    		for (MenuListItem item : items) {
+    			if(item.badge > 0)
+    				count++;
+    		}
+    		visibleIndices = new int[count];
+    		int k = 0;
+    		for(int i = 0; i < items.length; i++){
+    			if(items[i].badge > 0)
+    				visibleIndices[k++] = i;
+    		}
 		}
 
 		@Override
@@ -348,14 +396,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_EMPTY, Menu.NONE, "Leere Branchen ausblenden");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_EMPTY);
+        if(toggle != null)
+            toggle.setTitle(hideEmptyBranches ? "Alle Branchen anzeigen" : "Leere Branchen ausblenden");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_TOGGLE_EMPTY){
+            hideEmptyBranches = !hideEmptyBranches;
+            adap.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
             super.onListItemClick(l, v, position, id);
            
-            // Only rows with coupons open the list. The chosen branch id travels through
-            // SearchParameter, and "Alle" passes 0.
-            if(items[position].badge > 0){
+            // Only rows with coupons open the list. The list position is first mapped to its
+            // index in items. The chosen branch id travels through SearchParameter, and "Alle"
+            // passes 0.
+            int index = adap.getItemIndex(position);
+            if(items[index].badge > 0){
 	            // Remember the branch of the clicked item
-	            SearchParameter.setBranchId(items[position].id);
+	            SearchParameter.setBranchId(items[index].id);
 	            // Create an intent
 	            Intent intent =new Intent(this, CouponListActivity.class);
 	            startActivity(intent);
